Filling the emoticon table from the bundled GIF assets opens one stream per asset, but only the last stream ever gets closed. Each asset is also read with a single read call, which may return fewer bytes than requested. When that happens, the stored image is truncated and padded with zeros, while its recorded size still claims the full length. Every bundled emoticon should be stored with its complete bytes, and no asset stream should be left open.

Both bulk loaders, insertDefaultEmotions and insertYunyingEmotions, open each GIF into the same `is` variable. They size a buffer from `is.available()`, call `is.read(src)` once, and go on to the next asset. The only close is in the outer finally, and by the time it runs `is` points at the last stream. So one run of the default set leaves 30 of its 31 streams unclosed, and the yunying set leaves 71 of 72. Both run together on every refill in loadEmotions, and also through importDefaultEmotions, so the leak repeats whenever the table is rebuilt.

The single read is the second weakness. `InputStream.read(byte[])` only promises at least one byte, not a full buffer, and its return value is ignored here. Take a 3000-byte asset where the first read returns 1024. Today the blob holds 1024 real bytes followed by 1976 zeros, and "size" is still stored as 3000. loadEmotionBitmap later hands that blob to BitmapFactory, which gets a corrupt GIF and either fails or draws a broken frame. With the change, reads repeat at the current offset until the buffer is full, so the same asset is stored as all 3000 real bytes with size 3000.

I keep `available()` as the buffer size because asset streams report the remaining asset length. I only add the read loop around it. The other option is to copy through a growing ByteArrayOutputStream, but that needs a new import and changes more than the problem calls for. If the stream ends early anyway, I trim the array to the bytes actually read with Arrays.copyOf, which the file already imports. "size" then takes that count, so the blob and "size" always agree and no zero padding gets stored.

For the leak, each stream is closed in its own try/finally as soon as its bytes are read, and `is` is set to null. The outer finally then does not close a stream that is already closed, and it still covers the case where `am.open` succeeds but something before the inner block throws. Any IOException from reading or closing still reaches the existing catch of Throwable. That means, as today, a failure on one asset skips the whole bulkInsert, and the Javadoc statement about that stays true. The comment above the default loop says one read fills the buffer, so I reword it to describe the repeated reads, the trimming and the per-asset close. The yunying method's doc only says it follows the same flow, which remains accurate.

Nothing changes for callers. The same rows, names, URLs and showstatus values are inserted in the same order, only now with complete blobs. A test should cover an asset stream that returns data in small chunks and check that the stored "img" equals the file bytes and "size" equals their length. A second test should check that every opened stream is closed after a successful insert, and also after an exception partway through.

@@ -189,12 +189,28 @@
             Vector<ContentValues> cVVector = new Vector<ContentValues>();
             for (int i = 1; i <= defaultEmotionCount; i++) {
                 is = am.open("emotion/" + i + ".gif");
-                // The length reported by available() sizes the buffer, and one read fills it; that
-                // array becomes the "img" blob and that length becomes "size".
+                // The length reported by available() sizes the buffer, and reads repeat until it is
+                // full or the stream ends; the bytes actually read become the "img" blob and their
+                // count becomes "size". Each asset is closed before the next one is opened.
                 int length = is.available();
 
                 byte[] src = new byte[length];
-                is.read(src);
+                int offset = 0;
+                try {
+                    while (offset < length) {
+                        int count = is.read(src, offset, length - offset);
+                        if (count < 0)
+                            break;
+                        offset += count;
+                    }
+                } finally {
+                    is.close();
+                    is = null;
+                }
+                if (offset < length) {
+                    src = Arrays.copyOf(src, offset);
+                    length = offset;
+                }
 
                 ContentValues values = new ContentValues();
                 values.put("emotion", emotionNames[i - 1]);
@@ -238,7 +254,22 @@
                 int length = is.available();
 
                 byte[] src = new byte[length];
-                is.read(src);
+                int offset = 0;
+                try {
+                    while (offset < length) {
+                        int count = is.read(src, offset, length - offset);
+                        if (count < 0)
+                            break;
+                        offset += count;
+                    }
+                } finally {
+                    is.close();
+                    is = null;
+                }
+                if (offset < length) {
+                    src = Arrays.copyOf(src, offset);
+                    length = offset;
+                }
 
                 ContentValues values = new ContentValues();
                 values.put("emotion", yunyingEmotionNames[i - 1]);
